The two curve setters on EdgePoint each carry their own copy of the logic that lazily creates the two-slot curve array, and the slot positions are bare numbers scattered across the setters and the getter. Any future change to how the slots are stored has to be made in several places at once. The setters and getter should share one path for slot access. Behaviour must stay exactly as it is.

Today setFirstCurve and setSecondCurve are near-identical. Each checks whether curves is null, allocates a new Vec3[2] if so, and then writes into a hard-coded index, 0 for the first and 1 for the second. getSecondCurve repeats the null check in its own form and reads index 1. So the knowledge of "the array may not exist yet, and slot 1 is the second curve" is spread over three methods. If someone later changes the array size, adds a reader for the first slot, or changes the allocation, they have to touch every copy and keep the indices in step by hand. That is the awkwardness I want to remove.

I will introduce two private named slot indices next to the curves field, plus a private setCurve(int, Vec3) that holds the lazy allocation and the write, and a private getCurve(int) that holds the null-safe read. The public methods then become one-line delegations. I considered also folding the two value constructors together, since both assign startParam, endParam and owner. They call different super constructors, though, one taking x, y, z and one taking a Point2, so they cannot chain to each other without relying on more of the Vector3 and Point2 API than this class uses today. I leave them alone. I also keep the helpers private and leave out a public getFirstCurve, because the javadoc says only the second slot can be read back. Widening that contract is not part of this cleanup.

None of the public names change. setFirstCurve, setSecondCurve and getSecondCurve keep their signatures, so the calls that set curves on lastVertex, ep and firstPoint in the path-building code still compile. The reads of getSecondCurve in the segment walker still get the same value. The comment on the curves field stays true, because the array is still created only when a curve is first set, now inside setCurve. The javadoc above setFirstCurve also stays accurate.

Here are the edge cases that must behave the same. On a fresh point, getSecondCurve returns null before and after this work, since curves is still null and getCurve short-circuits. If setFirstCurve(v) is called first and then getSecondCurve, the array is allocated with two slots, slot 0 holds v, and the read of slot 1 gives null, the same as now. If setSecondCurve(w) is then called, getSecondCurve returns w. Passing null to a setter still allocates the array, exactly as the current code does. That matters little, but it is unchanged.

A test should pin these points down. getSecondCurve is null on a new EdgePoint. It stays null after only setFirstCurve. It returns the exact instance passed to setSecondCurve, whichever order the two setters are called in. Setting the first curve after the second must not disturb the second. Such a test guards the shared helper against a mixed-up slot index, which is the one mistake this change could introduce.

@@ -23,6 +23,11 @@
      * then. The array's runtime type is Vec3[], so it can hold any Vec3.
      */
     private Vec3[] curves;
+    /**
+     * Positions of the two curves inside the curves array.
+     */
+    private static final int FIRST_CURVE = 0;
+    private static final int SECOND_CURVE = 1;
     /**
      * Set by setFlagged and never cleared in this class.
      */
@@ -77,21 +82,29 @@
      * Only the second slot can be read back, through getSecondCurve.
      */
     public void setFirstCurve(Vec3 firstCurve) {
+        setCurve(FIRST_CURVE, firstCurve);
+    }
+
+    public void setSecondCurve(Vec3 secondCurve) {
+        setCurve(SECOND_CURVE, secondCurve);
+    }
+
+    public Vec3 getSecondCurve() {
+        return getCurve(SECOND_CURVE);
+    }
+
+    /**
+     * Creates the curves array on first use, so both setters share the one place that allocates it.
+     */
+    private void setCurve(int slot, Vec3 curve) {
         if (curves == null) {
             curves = new Vec3[2];
         }
-        curves[0] = firstCurve;
+        curves[slot] = curve;
     }
 
-    public void setSecondCurve(Vec3 secondCurve) {
-        if (curves == null) {
-            curves = new Vec3[2];
-        }
-        curves[1] = secondCurve;
-    }
-
-    public Vec3 getSecondCurve() {
-        return curves == null ? null : curves[1];
+    private Vec3 getCurve(int slot) {
+        return curves == null ? null : curves[slot];
     }
 
     public boolean isFlagged() {
